The tiposIva response can only be parsed from a ByteBuffer today. Code that already holds the response as text, such as a stored copy or a test fixture, has to encode it back into bytes just to reach the same rules: the 404 check, the rewriting of fixed sequences, the "mensaje" lookup, the respCode mapping and the per-entry defaults. I want a public way to feed already decoded text through exactly those rules, with the same results.

The buffer path should also stop moving the caller's buffer position when it falls back to ISO-8859-1, as it already does for UTF-8.

Right now setupFromServerResponse does everything in one method under a single outer check, byteResponse != null && byteResponse.hasArray(). That method decodes the bytes, rejects a body containing "Error 404", rewrites three fixed byte sequences, parses the JSON, requires a root "mensaje", reads respDesc and respCode, and builds the TiposIva list entry by entry. Every step after decoding only needs a String. The only way in is still the ByteBuffer, and the "no response" answer sits in an else branch at the very bottom, far from the condition it belongs to.

This is a real cost for anyone who already has the text. To use the parser they have to wrap the string in a buffer with a backing array. If they pick a charset other than UTF-8 for that, they run into the fallback decoding as well. The rules themselves are easy to get subtly wrong elsewhere. Missing codIva becomes 0, missing codPais becomes BackupCommonUtils.DEFAULT_CODE_PAIS, an unreadable porcIva becomes 0.0, non-object entries are skipped, and codPais is last-wins. So duplicating them is worse than exposing them.

The second weakness is in the decoding. The UTF-8 attempt decodes byteResponse.duplicate(), so it leaves the caller's buffer alone. The ISO-8859-1 retry decodes byteResponse itself, which advances its position to the limit. The existing comment says so openly. A caller therefore sees a different buffer state depending on which charset happened to work. Since the retry starts from a fresh decoder anyway, there is no reason for it to consume the original.

My plan is to keep setupFromServerResponse as the entry point for bytes and reduce it to three things. First, it answers a null or arrayless buffer up front with the same "Respuesta vacía desde servidor" and 1008. Second, it decodes. Third, it hands the resulting string to a new public method, setupFromServerText. That name is one callers have to use, so it appears in the note. The new method begins with the 404 check and carries everything after it. Turning the outer if into an early return removes the trailing else and one level of nesting without changing what a null or arrayless buffer gets.

Inside the text path, I move two pieces out into private helpers. The three replace calls go into normalizeServerText as a single static step. Their order stays identical, and the comment about order mattering moves with them. Reading of "mensaje" goes into a private setupFromMensaje. The per-entry block in the loop goes into a private parseTipoIva that returns one TiposIva and still writes this.codPais. The loop keeps iterating in index order and adds the result of each call, so the last-wins behaviour of codPais, and the DEFAULT_CODE_PAIS assignment for entries without it, happen exactly as before. The old dataTiposDto declaration before the loop becomes unused and goes.

I considered making the text method accept a JSONObject instead. That would skip the 404 check and the sequence rewriting, which are part of how this server's responses have to be read. A text entry point that silently did less than the byte path would be a trap. I also considered making setupFromMensaje protected for the subclass that extends this class. Nothing asks for that, so it stays private and the public surface grows by exactly one method.

For a null string passed to setupFromServerText, the natural answer is the one the byte path gives for a missing buffer: "Respuesta vacía desde servidor" with 1008. Without that guard, the 404 check would throw a NullPointerException. An empty string is left to the normal path. It does not contain "Error 404", the rewrite leaves it empty, and new JSONObject on it throws a JSONException. That returns the generic STATUS_KO_BKP_ERROR_INDETERMINADO code with the parser's message. An empty heap buffer already reaches exactly that outcome today, because it decodes to "".

The ISO-8859-1 retry changes to decode byteResponse.duplicate(), like the UTF-8 attempt. I rewrite the comment that described the position moving, since it would become false. The header comment of the class also needs to say that the byte method hands its text to setupFromServerText, that both return a BackupException or null, and that the buffer position is left alone. The note about a null return not proving success applies to both methods. A response without "tiposIva" still returns null with a non-zero respCode and a null list. The javadoc on the new method repeats that caveat, because that is the trap most likely to catch a new caller.

Take an example with a single byte 0xE9 in a heap buffer. It is malformed UTF-8, so the UTF-8 decoder throws and the ISO-8859-1 decoder produces "é". That text is not JSON, so both today and afterwards the result is the generic error code with the parser's message. Today the buffer's position ends at 1. Afterwards it stays at 0. That difference is the only one a byte-path caller can observe, and the task names it.

A second example is the text {"mensaje":{"respCode":0,"respDesc":"OK","tiposIva":[{"codIva":1,"codPais":5,"porcIva":21},{"codIva":2}]}}. Today it can only be parsed after encoding it into a buffer. Afterwards, setupFromServerText on that string returns null with respCode 0 and respDesc "OK". It gives two entries: idIva 1, country 5, 21.0, and idIva 2, DEFAULT_CODE_PAIS, 0.0. The field codPais ends as DEFAULT_CODE_PAIS because the second entry lacks it. These are precisely the values setupFromServerResponse gives for the UTF-8 bytes of the same string.

The existing caller that reads respCode, respDesc, getTiposIva() and the public codPais after setupFromServerResponse sees nothing different. The same code runs in the same order, and only the buffer position on the fallback path changes. The subclass that appends to getTiposIva() is unaffected, since the list handling is untouched: a new ArrayList when "tiposIva" is present and null when it is missing. The other helper that builds this DTO from a root-level JSON string keeps its own setters and does not depend on any of this. Because "mensaje" lives at a different level there, switching it over would be a separate question.

I deliberately leave several things alone. The codes 1008 and the generic error code stay, as do all message texts. The byte sequences in the rewrite, the 404 match and the respCode mapping through BackupErrorType and RedCLSErrorCodes are unchanged. The behaviour of entries that are not objects is unchanged too. None of the protocol the server relies on moves. The kept inner lines of setupFromServerText and setupFromMensaje keep their current indentation. That matches how unevenly the file is indented already, and it avoids rewriting lines whose content does not change.

A test should pin down equal results from both entry points for the same input. That means matching return codes and messages, respCode, respDesc, list contents in order, and the final codPais. Cases should include a 404 body, a body without "mensaje", a non-zero respCode, a missing "tiposIva" and an entry with a non-numeric porcIva. It should check that setupFromServerText(null) gives 1008 with "Respuesta vacía desde servidor". It should also check that after the ISO-8859-1 fallback the caller's buffer position is still where it started.

@@ -1,8 +1,10 @@
 /*
  * Parses the raw byte response of the tiposIva query into respCode, respDesc, a list of TiposIva
  * and the country code those entries carry. setupFromServerResponse decodes the bytes as UTF-8
- * with an ISO-8859-1 fallback, rewrites fixed byte sequences, parses the text as JSON and reads
- * from the root "mensaje" object. It returns a BackupException on failure and null otherwise. A
+ * with an ISO-8859-1 fallback, leaving the position of the caller's buffer as it was, and hands
+ * the text to setupFromServerText. That method, also usable on its own for text that is already
+ * decoded, rewrites fixed byte sequences, parses the text as JSON and reads from the root
+ * "mensaje" object. Both return a BackupException on failure and null otherwise. A
  * null return does not prove success, since a response lacking "tiposIva" only sets respCode to
  * the generic error code. Missing fields in an entry get default values instead of being left
  * unset.
@@ -105,35 +107,57 @@
     	
     	Log.i(TAG, "setupFromServerResponse::begin");
 
-        String srespuestaAux = null;
 		String srespuestaConverted = null;
 
 		// A null buffer, or one without a backing array, is treated as an empty server response
 		// with code 1008.
-		if (byteResponse != null && byteResponse.hasArray()) {
-	    	try {
-	  			Charset charset = Charset.forName("UTF-8");
-    			CharsetDecoder decoder = charset.newDecoder();
-    			// Se decodifica una copia para que el reintento parta del inicio del buffer
-    			srespuestaConverted = decoder.decode(byteResponse.duplicate()).toString();
-    		} catch (CharacterCodingException cce){
-    			Log.i(TAG, cce.getMessage());
-
-    			// Probamos con ISO-8859-1
-    			try {
-        			Charset charset2 = Charset.forName("ISO-8859-1");
-        			CharsetDecoder decoder2 = charset2.newDecoder();
-        			// Unlike the UTF-8 attempt, this decodes byteResponse itself, which advances
-        			// its position to the limit.
-        			srespuestaConverted = decoder2.decode(byteResponse).toString();
-    			} catch (CharacterCodingException cce2){
-    				Log.i(TAG, cce2.getMessage());
-
-	    			// ERROR MAL FORMADA
-	    			return new BackupException(cce2.getMessage(), 1008);
-    			}
-
-    		}
+		if (byteResponse == null || !byteResponse.hasArray()) {
+    		// NO HAY RESPUESTA DEL SERVIDOR!!
+    		return new BackupException("Respuesta vacía desde servidor", 1008);
+		}
+
+    	try {
+  			Charset charset = Charset.forName("UTF-8");
+			CharsetDecoder decoder = charset.newDecoder();
+			// Se decodifica una copia para que el reintento parta del inicio del buffer
+			srespuestaConverted = decoder.decode(byteResponse.duplicate()).toString();
+		} catch (CharacterCodingException cce){
+			Log.i(TAG, cce.getMessage());
+
+			// Probamos con ISO-8859-1
+			try {
+    			Charset charset2 = Charset.forName("ISO-8859-1");
+    			CharsetDecoder decoder2 = charset2.newDecoder();
+    			// Like the UTF-8 attempt, this decodes a copy, so the caller's buffer keeps its
+    			// position whichever charset is used.
+    			srespuestaConverted = decoder2.decode(byteResponse.duplicate()).toString();
+			} catch (CharacterCodingException cce2){
+				Log.i(TAG, cce2.getMessage());
+
+    			// ERROR MAL FORMADA
+    			return new BackupException(cce2.getMessage(), 1008);
+			}
+
+		}
+
+		return setupFromServerText(srespuestaConverted);
+    }
+
+    /**
+     * Applies the rules of setupFromServerResponse to a response that is already decoded text:
+     * the 404 check, the rewriting of fixed byte sequences, the JSON parse and the reading of
+     * "mensaje". A null text is answered like an empty buffer, with code 1008. As with the byte
+     * version, a null return does not prove success, so respCode has to be checked as well.
+     *
+     * @param srespuestaConverted the decoded server response
+     * @return the error found, or null
+     */
+    public BackupException setupFromServerText(String srespuestaConverted) {
+
+		if (srespuestaConverted == null) {
+			// NO HAY RESPUESTA DEL SERVIDOR!!
+			return new BackupException("Respuesta vacía desde servidor", 1008);
+		}
 
         	// Respuesta de error 404 del servidor
     		if (srespuestaConverted.contains("Error 404")) {
@@ -142,12 +166,7 @@
     			return new BackupException("Error 404 en respuesta del servidor", 1008);
     		}
 
-    		// MODIFICAMOS LA CADENA ORIGINAL [[ "( {\" --> {\" ]] y [[ (\" } --> \" }  ]]
-    		srespuestaAux = srespuestaConverted.replace(new String(new byte[]{92, 34}), new String(new byte[]{34}));
-			// Each replace works on the output of the one before, so reordering these calls
-			// changes what reaches JSONObject.
-			srespuestaAux = srespuestaAux.replace(new String(new byte[]  {34, 123}), new String(new byte[]{123}));
-			srespuestaAux = srespuestaAux.replace(new String(new byte[]  {125, 34}), new String(   new byte[]{125}));
+    		String srespuestaAux = normalizeServerText(srespuestaConverted);
 			
 			Log.i(TAG, "srespuestaAux=[[" + srespuestaAux + "]]");
 			
@@ -172,6 +191,15 @@
 				// Los campos se leen del objeto 'mensaje' de la respuesta
 				jObjMsg = RedCLSJSONParser.getJsonObject(jObjAux, "mensaje");
 			}
+
+			return setupFromMensaje(jObjMsg);
+    }
+
+    /**
+     * Reads respDesc, respCode and tiposIva from the "mensaje" object of a response. Returns the
+     * error for a non-zero respCode and null otherwise, including when "tiposIva" is missing.
+     */
+    private BackupException setupFromMensaje(JSONObject jObjMsg) {
 			// respDesc is read first, so the server's text stays in the field even when the code
 			// check below returns an error.
 			if (jObjMsg.has("respDesc")) {
@@ -205,7 +233,6 @@
 		    	// Cogemos los tipos de IVA                    
 	            if (tiposIvaJSONArray != null && tiposIvaJSONArray.length() > 0){
 	            	JSONObject tipoIvaJsonObject = null;
-	            	TiposIva dataTiposDto = null;
 	            	
 	            	// An empty array leaves tiposIva as an empty list and still ends with a null
 	            	// return.
@@ -222,44 +249,8 @@
 	                    }
 
 		                if (tipoIvaJsonObject != null) {
-		                	dataTiposDto = null;
-		                	dataTiposDto = new TiposIva();
-		                	
-		                	if (tipoIvaJsonObject.has("codIva")){
-		                		// The JSON key codIva is stored through setIdIva; an entry without
-		                		// it gets 0.
-		                		dataTiposDto.setIdIva(RedCLSJSONParser.getJsonInt(tipoIvaJsonObject, "codIva"));
-		                	}
-		                	else{
-		                		dataTiposDto.setIdIva(0);
-		                	}
-		                	
-		                	if (tipoIvaJsonObject.has("codPais")){
-		                		int auxCodPais = RedCLSJSONParser.getJsonInt(tipoIvaJsonObject,  "codPais");
-		                		dataTiposDto.setCodPais(auxCodPais);
-		                		this.codPais = auxCodPais;
-		                	}
-		                	else{
-		                		dataTiposDto.setCodPais(BackupCommonUtils.DEFAULT_CODE_PAIS);
-		                		codPais = BackupCommonUtils.DEFAULT_CODE_PAIS;
-		                	}
-		                	
-		                	if (tipoIvaJsonObject.has("porcIva")){
-		                		Double auxDbl = 0.0;
-								try {
-									// A porcIva that org.json cannot read as a double, such as a
-									// nested object, becomes 0.0 instead of stopping the parse.
-									auxDbl = tipoIvaJsonObject.getDouble("porcIva");
-								} catch (JSONException e) {
-									auxDbl = 0.0;
-								}
-		                		dataTiposDto.setPorcIva(auxDbl);
-		                	}
-		                	else{
-		                		dataTiposDto.setPorcIva(0.0);
-		                	}
-		                	
-		                	this.tiposIva.add(dataTiposDto);
+		                	// Entries are parsed in array order, so codPais keeps the last one.
+		                	this.tiposIva.add(parseTipoIva(tipoIvaJsonObject));
 		                }
 	            	}
 
@@ -272,13 +263,65 @@
 				this.setRespDesc("Error en la respuesta del servidor");
 				this.tiposIva = null;
 	    	}
-		}
-    	else{
-    		// NO HAY RESPUESTA DEL SERVIDOR!!
-    		return new BackupException("Respuesta vacía desde servidor", 1008);
-		}
 		// The missing-"tiposIva" branch also ends here with a non-zero respCode and a null list,
 		// so callers need to check respCode as well as the return value.
 		return null;
     }
+
+    /**
+     * Builds one TiposIva from an entry of the "tiposIva" array, giving default values to missing
+     * fields, and records the entry's country code in codPais.
+     */
+    private TiposIva parseTipoIva(JSONObject tipoIvaJsonObject) {
+    	TiposIva dataTiposDto = new TiposIva();
+
+    	if (tipoIvaJsonObject.has("codIva")){
+    		// The JSON key codIva is stored through setIdIva; an entry without
+    		// it gets 0.
+    		dataTiposDto.setIdIva(RedCLSJSONParser.getJsonInt(tipoIvaJsonObject, "codIva"));
+    	}
+    	else{
+    		dataTiposDto.setIdIva(0);
+    	}
+
+    	if (tipoIvaJsonObject.has("codPais")){
+    		int auxCodPais = RedCLSJSONParser.getJsonInt(tipoIvaJsonObject,  "codPais");
+    		dataTiposDto.setCodPais(auxCodPais);
+    		this.codPais = auxCodPais;
+    	}
+    	else{
+    		dataTiposDto.setCodPais(BackupCommonUtils.DEFAULT_CODE_PAIS);
+    		codPais = BackupCommonUtils.DEFAULT_CODE_PAIS;
+    	}
+
+    	if (tipoIvaJsonObject.has("porcIva")){
+    		Double auxDbl = 0.0;
+			try {
+				// A porcIva that org.json cannot read as a double, such as a
+				// nested object, becomes 0.0 instead of stopping the parse.
+				auxDbl = tipoIvaJsonObject.getDouble("porcIva");
+			} catch (JSONException e) {
+				auxDbl = 0.0;
+			}
+    		dataTiposDto.setPorcIva(auxDbl);
+    	}
+    	else{
+    		dataTiposDto.setPorcIva(0.0);
+    	}
+
+    	return dataTiposDto;
+    }
+
+    /**
+     * Rewrites the fixed byte sequences of the decoded response before it reaches JSONObject.
+     */
+    private static String normalizeServerText(String srespuesta) {
+		// MODIFICAMOS LA CADENA ORIGINAL [[ "( {\" --> {\" ]] y [[ (\" } --> \" }  ]]
+		String srespuestaAux = srespuesta.replace(new String(new byte[]{92, 34}), new String(new byte[]{34}));
+		// Each replace works on the output of the one before, so reordering these calls
+		// changes what reaches JSONObject.
+		srespuestaAux = srespuestaAux.replace(new String(new byte[]  {34, 123}), new String(new byte[]{123}));
+		srespuestaAux = srespuestaAux.replace(new String(new byte[]  {125, 34}), new String(   new byte[]{125}));
+		return srespuestaAux;
+    }
 }
